The station list trusts every entry it gets from the shared store. A null entry, or a station whose stream address is missing or blank, still shows up in the list. Choosing such a station records it as selected and hands the bad address to the player. A station with no thumbnail address also crashes the selection before the mini player is revealed.

Wanted behaviour:
- Only playable stations are listed.
- A selection without a usable stream address is ignored, leaving the current station and playback alone.
- A station without a thumbnail shows the launcher icon instead of crashing.

Today `f0` takes `ContentStore.INSTANCE.radioStations.radio_stations` as it is. The only adjustment is swapping a null list for an empty one. The same list object goes to `StationAdapter`, so whatever the store holds is what the user can tap. Nothing checks that an entry is non-null or that it carries a `streaming_url`. A null element in the list would probably break the adapter when it binds that row. A station with an empty or missing address is offered as if it were playable.

`onContentSelected` has the same trust problem from the other side. Its first statement writes the station into `ContentStore.INSTANCE.selectedStation`. The second calls `playStream(station.streaming_url)`. If the station is null, the second statement throws a NullPointerException after the store already holds null. If the address is null or blank, the player is asked to stream nothing. The shared selection then points at a station that cannot play, and other screens reading the store would probably show it as current.

The thumbnail path has a sharper failure. `Uri.parse(ContentStore.INSTANCE.selectedStation.thumbnail_url)` throws a NullPointerException when `thumbnail_url` is null, since `Uri.parse` rejects a null string. By then the stream has already started and `channelTitle` has the new name. The throw skips the `subPlayer` visibility switch and the trailing `AdManager.handleLaunchCount()`. The user hears the new station while the mini player stays hidden or shows the old thumbnail.

I want one notion of a playable station, used in both places: the station exists and its `streaming_url` is neither null nor only whitespace. I put that in a small private static check, with a separate blank-string check that the thumbnail branch can reuse. Filtering in `f0` keeps bad entries off the screen. Checking again in `onContentSelected` protects against any other caller of the listener method.

For the list I build a fresh `ArrayList` and copy in only the playable entries. I deliberately do not remove entries from the store's list, because that list is shared state other screens may rely on. The null-list fallback stays as it is, and it now feeds the filter. The one visible difference for code holding the fragment is that `stations` is no longer the same object as the store's list. Nothing in this class mutates it, so that should not matter. If filtering leaves nothing, the existing empty branch shows the "no radio stations found" toast and stops setup. The comment there now says "no playable stations".

For the selection I return at the very top when the station is not playable. The store keeps its previous `selectedStation`, the player is untouched, the header and thumbnail keep showing the current station, and `handleLaunchCount` is not called. I think skipping the ad counter is right, because nothing actually happened. The closing comment, which said the counter runs after every selection, now says it runs after every accepted selection. I considered showing a toast, but the only existing message is the "no stations found" text, which would mislead here. A string resource would live outside this class, so a silent ignore is the honest choice.

For the thumbnail I read `thumbnail_url` into a local once. When it is blank, I set the launcher icon directly on `((MainActivity) m0()).thumbnail` with `setImageResource`. That field is the load target for the request chain, so it is probably an ImageView. The icon is the same `R.mipmap.ic_launcher` the request chain already falls back to, so the result looks like a failed load, only without the crash. Otherwise the whole existing request-manager block runs unchanged inside the else branch, parsing the local value. I chose not to feed some stand-in address through `Uri.parse`, because that would only trade the crash for a guaranteed failed request.

One subtlety: a load started for a previously chosen station could probably still complete into the same view after I set the icon. Cancelling it would need request-manager calls this class does not use today. Rapid switching from a station with a thumbnail to one without is rare, so I leave it.

The `selectedStation != null` check around the UI updates is now always true after the early return. I leave it alone, since removing it would only reshuffle indentation without serving this change. `channelTitle.setText` with a null name is harmless for a TextView, so names need no guard. The cast to `MainActivity` stays as documented in the header comment, which I update to describe the filtering, the ignored selections and the icon fallback.

Take a store list holding three entries: a null, a station whose `streaming_url` is two spaces, and a station with a real address. Today the adapter receives all three; tapping the middle one stores it and calls `playStream` with the two spaces. Under the new code the adapter receives a one-element list with only the last station. A direct call to `onContentSelected` with the middle station returns without changing the store. If the store held only the first two entries, the user now gets the toast instead of a list of unplayable rows.

A second case is a playable station with `thumbnail_url` null. Today the stream starts and the title changes, then `Uri.parse` throws, so `subPlayer` stays GONE and the counter is not bumped. With the change, the title is set, the launcher icon appears, a GONE `subPlayer` becomes VISIBLE and `handleLaunchCount` runs once.

Tests should pin down several things:
- The filter drops null entries and entries with null, empty or whitespace-only addresses, keeps order for the rest, and leaves the store's list untouched.
- An all-unplayable list takes the toast path with `adapter` still null.
- `onContentSelected` with null or an unplayable station leaves `selectedStation` at its previous value and never calls the player.
- A playable station with a null or blank thumbnail address reveals `subPlayer` and shows the launcher icon without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations from ContentStore.INSTANCE in a vertical RecyclerView and reacts when one
- * is chosen. f0 fills the list and stores this fragment, as a ContentListener, in the
- * StationAdapter. onContentSelected records the station in the shared store and starts its stream
- * on the host's player. It then shows the station's name and thumbnail on the host and reveals
+ * is chosen. f0 fills the list with the stations that have a stream address and stores this
+ * fragment, as a ContentListener, in the StationAdapter. onContentSelected ignores a missing
+ * station or one without a stream address; otherwise it records the station in the shared store
+ * and starts its stream on the host's player. It then shows the station's name and thumbnail (or
+ * the launcher icon when the station has no thumbnail address) on the host and reveals
  * subPlayer. The host is cast to MainActivity there, so it must be one.
  */
 package com.evrovex.postresparavender.fragments;
@@ -64,11 +66,19 @@
                 .p(this.y(R.string.radio_stations_title));
         // Only a null radio_stations list is replaced by an empty one;
         // ContentStore.INSTANCE.radioStations itself must already be set.
-        stations = ContentStore.INSTANCE.radioStations.radio_stations == null
+        ArrayList<RadioStation> source = ContentStore.INSTANCE.radioStations.radio_stations == null
                 ? new ArrayList<>()
                 : ContentStore.INSTANCE.radioStations.radio_stations;
-        // With no stations, a long toast is shown and setup stops, so adapter stays null and the
-        // RecyclerView gets neither a layout manager nor an adapter.
+        // Null entries and stations without a stream address cannot be played, so they are left
+        // out of the list. The store's own list is not changed.
+        stations = new ArrayList<>();
+        for (RadioStation candidate : source) {
+            if (hasStreamUrl(candidate)) {
+                stations.add(candidate);
+            }
+        }
+        // With no playable stations, a long toast is shown and setup stops, so adapter stays null
+        // and the RecyclerView gets neither a layout manager nor an adapter.
         if (stations.isEmpty()) {
             Toast.makeText(n0(), this.y(R.string.no_radio_stations_found_title), Toast.LENGTH_LONG).show();
             return;
@@ -87,39 +97,62 @@
 
     @Override
     public void onContentSelected(RadioStation station) {
+        // A missing station or one without a stream address is ignored: the previous choice stays
+        // in the store, the player keeps what it is doing and no launch is counted.
+        if (!hasStreamUrl(station)) {
+            return;
+        }
         // The choice is stored in the shared store before the stream starts, and the UI updates
         // come after both.
         ContentStore.INSTANCE.selectedStation = station;
         ((MainActivity) m0()).player.playStream(station.streaming_url);
         if (ContentStore.INSTANCE.selectedStation != null) {
             ((MainActivity) m0()).channelTitle.setText(ContentStore.INSTANCE.selectedStation.name);
-            b.e.a.n.l retriever = b_2.c(l());
-            AppUtils.requireNonNull(l(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-            b.e.a.i_2 requestManager;
-            // j_2.j() decides how the request manager is built: when true, from the application
-            // context; otherwise from the child manager i(), the context l(), this fragment and
-            // the visibility flag below.
-            if (j_2.j()) {
-                requestManager = retriever.c(l().getApplicationContext());
+            String thumbnailUrl = ContentStore.INSTANCE.selectedStation.thumbnail_url;
+            if (isBlank(thumbnailUrl)) {
+                // Uri.parse would throw on a null address and a blank one can only fail to load,
+                // so the launcher icon is shown without starting a request.
+                ((MainActivity) m0()).thumbnail.setImageResource(R.mipmap.ic_launcher);
             } else {
-                c0 childFragmentManager = i();
-                Context context = l();
-                // Visible only when added, not hidden and attached to a shown window
-                boolean isFragmentVisible = A() && !A && H != null && H.getWindowToken() != null
-                        && H.getVisibility() == View.VISIBLE;
-                requestManager = retriever.h(context, childFragmentManager, this, isFragmentVisible);
+                b.e.a.n.l retriever = b_2.c(l());
+                AppUtils.requireNonNull(l(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+                b.e.a.i_2 requestManager;
+                // j_2.j() decides how the request manager is built: when true, from the application
+                // context; otherwise from the child manager i(), the context l(), this fragment and
+                // the visibility flag below.
+                if (j_2.j()) {
+                    requestManager = retriever.c(l().getApplicationContext());
+                } else {
+                    c0 childFragmentManager = i();
+                    Context context = l();
+                    // Visible only when added, not hidden and attached to a shown window
+                    boolean isFragmentVisible = A() && !A && H != null && H.getWindowToken() != null
+                            && H.getVisibility() == View.VISIBLE;
+                    requestManager = retriever.h(context, childFragmentManager, this, isFragmentVisible);
+                }
+                requestManager
+                        .f(
+                        Uri.parse(thumbnailUrl)
+                        ).f(R.mipmap.ic_launcher)
+                        .u(((MainActivity) m0()).thumbnail);
             }
-            requestManager
-                    .f(
-                    Uri.parse(ContentStore.INSTANCE.selectedStation.thumbnail_url)
-                    ).f(R.mipmap.ic_launcher)
-                    .u(((MainActivity) m0()).thumbnail);
             // Only a GONE subPlayer is switched to VISIBLE; an INVISIBLE one is left as it is.
             if (((MainActivity) m0()).subPlayer.getVisibility() == View.GONE) {
                 ((MainActivity) m0()).subPlayer.setVisibility(View.VISIBLE);
             }
         }
-        // handleLaunchCount runs after every selection, in addition to its call in f0.
+        // handleLaunchCount runs after every accepted selection, in addition to its call in f0.
         AdManager.handleLaunchCount();
     }
+
+    /**
+     * Whether the station exists and has a stream address that is not empty or only whitespace.
+     */
+    private static boolean hasStreamUrl(RadioStation station) {
+        return station != null && !isBlank(station.streaming_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
